Rapid taps in the filter panel do not behave well. Every tap starts a new filter run on the same unfiltered copy, so the picture left on screen belongs to whichever run finishes last, not to the last tap. The loading indicator disappears as soon as any run finishes. Replaced filter results are never freed. Closing the panel, or leaving the editor, while a filter is still running can recycle the copy that filter is reading.

The newest choice should always be the one that ends up shown, and no bitmap should be freed while it is still in use.

Today onFilterSelected casts the tapped item to FaceItem, calls showLoading, and starts FaceImageProcessor.applyFilter on sourceBitmap. The callback sets the result on the face view and calls hideLoading. Nothing records that a run is already in flight. Three quick taps therefore start three runs over the same sourceBitmap at once. The processor hands results back through a callback, so I have to treat the work as asynchronous. Nothing stops the callbacks from arriving out of order. If the run for the second tap ends after the run for the third, the second filter stays on screen even though the user last chose the third.

The loading indicator has the same weakness. It is shown once per tap and hidden once per callback. Hiding probably does not count nested calls, so the first result to arrive takes the indicator down while later runs are still working.

Memory is the second problem. Each result replaces the face view's picture, and this activity never recycles the bitmap it replaced. A session spent browsing filters leaves one full-size bitmap behind per tap, unless the face view frees it itself, which I do not rely on.

The third problem is the worst. The closing branch of case 6 recycles sourceBitmap whenever faceView.pictureBitmap is not that same object. That condition holds whenever an earlier filter result is on screen. If a filter is still running at that moment, the bitmap it reads is recycled under it. onDestroy has the same issue: it recycles sourceBitmap unconditionally. A late callback would then also call setPictureImageBitmap on a face view that has already been released.

I want one filter running at a time. While it runs, the newest tap waits in a single slot. A later tap overwrites an earlier one that has not started yet. When the run finishes, the slot decides what happens next. If it holds a different item, the finished result was superseded. I recycle it unseen and start the waiting item. If the slot is empty, or holds the item that just ran, the result is shown.

I considered a simpler alternative: stamp each request with an increasing id and drop stale callbacks. That would fix the ordering, but it still runs every tapped filter in parallel on the same source and holds several full-size results in memory at once. Serialising also gives me a clear idle moment. That is exactly when the source may be released and the indicator hidden.

Showing and freeing results go through two helpers. showFilterResult remembers the bitmap it hands to the face view and which FaceItem produced it. It recycles the previously shown result only if that result is a different object and is not sourceBitmap. I keep the sourceBitmap exclusion because the processor may return its input unchanged for a plain item (probably so). The existing closing code already allows for the face view showing sourceBitmap itself. discardFilterResult recycles a bitmap only when it is neither sourceBitmap nor the one currently shown. The face view probably stops drawing the old picture once setPictureImageBitmap receives a new one. That still has to be checked, and a test should pin it.

Because the shown item is remembered, tapping the filter that is already on screen can return at once. I only take that shortcut when the face view still displays the remembered result. The same rule applies when the waiting slot holds the shown item: the finished result is dropped and no run starts.

Closing the panel now goes through releaseSourceBitmap when nothing is running. That helper keeps the existing condition unchanged. When a filter is running, a flag records that the release is due, and the finish path performs it once the last run is done. Reopening the panel clears that flag, so the copy reused on the next opening is not freed behind its back. hideAllPanels itself still leaves sourceBitmap alone, as before. Closing by back key or by opening another panel keeps the copy for the next opening, exactly as today.

onDestroy sets a destroyed flag, drops any waiting item and recycles the last shown result. If a filter is running, it defers recycling sourceBitmap. The late callback sees the flag. It discards its result, recycles the source, and skips hideLoading and the face view. When nothing is running, the source is recycled in onDestroy just as now. The onDestroy comment and the class header comment both need to describe this.

There is one more edge case. If face.jpg could not be decoded when the panel opened, sourceBitmap is null. applyFilter would then receive null. In that case onFilterSelected shows the same storage toast the file already uses and starts nothing.

Example one: the user taps A, then B, then C before anything finishes. Today three runs start, the indicator hides after the first callback, the shown filter depends on timing, and two discarded results stay allocated. With the new lines A runs while B and then C wait in the slot, so C replaces B. A's result is recycled unseen and C starts. C's result is shown, the previously shown result is recycled, and the indicator hides once. That makes two runs instead of three, and the final picture is C.

Example two: an earlier filter result is on screen, a new filter is running, and the user taps the filter button to close the panel. Today faceView.pictureBitmap differs from sourceBitmap, so the copy is recycled while the run still reads it. With the new lines the release is deferred. The run finishes and its result is shown. The face view now displays that result rather than the copy, so the copy is recycled then.

A test should drive onFilterSelected with a processor that completes on demand. It should check that the last tapped item's result is shown regardless of completion order, and that superseded results end up recycled. It should check that closing the panel mid-run leaves sourceBitmap usable until the callback fires. Finally, a callback arriving after onDestroy must not touch the face view and must leave sourceBitmap recycled.

@@ -2,8 +2,9 @@
  * Hosts the face-gradient editor. About 200 ms after the first resume it loads the picture saved
  * as face.jpg into a FaceGradientView. Bottom-bar choices then open one panel at a time: frame,
  * animal or custom face, blend and blur percentages and mode, or a colour filter. Each panel's
- * listener writes straight into the face view, and the filter panel passes a separately loaded
- * copy of face.jpg to every filter. Gallery and camera picks come back through onActivityResult,
+ * listener writes straight into the face view, and the filter panel runs one filter at a time on
+ * a separately loaded copy of face.jpg so that only the newest choice is shown. Gallery and camera
+ * picks come back through onActivityResult,
  * with gallery picks sent through a crop screen first. When onImageUriReady receives the saved
  * image's URI, openShare shows one interstitial picked from shared AdManager state before the
  * share screen, while a bottom banner falls back from AdMob to Facebook to StartApp.
@@ -92,9 +93,33 @@
     FilterBarView filterBar = null;
     /**
      * Lazily decoded copy of face.jpg that filters are applied to; recycled when the filter panel
-     * closes unless the face view is showing it, and in onDestroy.
+     * closes unless the face view is showing it or a filter is still reading it, and in onDestroy.
      */
     Bitmap sourceBitmap = null;
+
+    /**
+     * Last filter result handed to the face view; recycled once a newer result replaces it.
+     */
+    private Bitmap filteredBitmap = null;
+
+    /**
+     * Filter item whose result is currently shown, so tapping it again does not run it twice.
+     */
+    private FaceItem shownFilterItem = null;
+
+    /**
+     * Only one filter runs at a time. While it runs, the newest tap waits here and replaces any
+     * earlier waiting tap, so the last choice is always the one that ends up shown.
+     */
+    private boolean filterRunning = false;
+    private FaceItem queuedFilterItem = null;
+
+    /**
+     * Set when the filter panel closes, or the activity is destroyed, while a filter still reads
+     * sourceBitmap; the copy is then released when that filter finishes.
+     */
+    private boolean releaseSourceWhenIdle = false;
+    private boolean destroyed = false;
 
     /**
      * True while any panel is up; the back key closes panels first and finishes the activity only
@@ -306,7 +331,8 @@
     @Override
     protected void onDestroy() {
         // The face view is released before the bitmaps are recycled. Each bitmap is recycled only
-        // if present and not already recycled, then nulled, before the base class tears down.
+        // if present and not already recycled, then nulled, before the base class tears down; the
+        // unfiltered copy waits for a filter that is still running.
         faceView.release();
         if (tempBitmap != null && !tempBitmap.isRecycled()) {
             tempBitmap.recycle();
@@ -317,10 +343,23 @@
         }
         cachedBitmap = null;
 
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-        }
-        sourceBitmap = null;
+        destroyed = true;
+        queuedFilterItem = null;
+        if (filteredBitmap != null && filteredBitmap != sourceBitmap && !filteredBitmap.isRecycled()) {
+            filteredBitmap.recycle();
+        }
+        filteredBitmap = null;
+
+        // A filter that is still running reads sourceBitmap, so the copy is left for its callback
+        // to release instead of being recycled under it.
+        if (filterRunning) {
+            releaseSourceWhenIdle = true;
+        } else {
+            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                sourceBitmap.recycle();
+            }
+            sourceBitmap = null;
+        }
 
         super.onDestroy();
     }
@@ -399,6 +438,18 @@
         }
 
         panelOpen = false;
+    }
+
+    /**
+     * Recycles the unfiltered copy unless the face view is displaying that same object, which is
+     * then kept for the next opening of the filter panel. Clears any pending deferred release.
+     */
+    private void releaseSourceBitmap() {
+        releaseSourceWhenIdle = false;
+        if (faceView.pictureBitmap != sourceBitmap && sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            sourceBitmap.recycle();
+            sourceBitmap = null;
+        }
     }
 
     @Override
@@ -465,6 +516,9 @@
                 // hiding the other panels.
                 if (filterBar == null) {
                     hideAllPanels();
+                    // Reopening while a closed panel's filter is still running keeps the copy
+                    // that filter reads instead of releasing it once the filter finishes.
+                    releaseSourceWhenIdle = false;
                     if (filterBar == null) {
                         filterBar = new FilterBarView(this, sourceBitmap);
                         filterBar.setBackgroundColor(this.getResources().getColor(R.color.bg_bg_color));
@@ -492,11 +546,13 @@
                 } else {
                     // A second tap closes the filter panel. The unfiltered copy is recycled only
                     // when the face view is not displaying that same object, so the shown picture
-                    // stays usable; otherwise it is kept for the next opening.
+                    // stays usable; otherwise it is kept for the next opening. While a filter is
+                    // still running on the copy, the release waits until that filter finishes.
                     hideAllPanels();
-                    if (faceView.pictureBitmap != sourceBitmap && sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                        sourceBitmap.recycle();
-                        sourceBitmap = null;
+                    if (filterRunning) {
+                        releaseSourceWhenIdle = true;
+                    } else {
+                        releaseSourceBitmap();
                     }
                 }
                 break;
@@ -516,18 +572,99 @@
 
         // Filter bar items are cast to FaceItem; any other Resource type makes this cast throw.
         FaceItem item = (FaceItem) barItem;
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            // face.jpg could not be decoded when the panel opened, so there is nothing to filter.
+            Toast.makeText(this, "No Enough Storage !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (filterRunning) {
+            // Only the newest waiting choice is kept; earlier waiting taps are dropped.
+            queuedFilterItem = item;
+            return;
+        }
+        if (isFilterShown(item)) {
+            // The chosen filter is already on screen, so running it again would only repeat work.
+            return;
+        }
+        // The loading indicator stays up across any queued choices until the last result is
+        // handed to the face view.
         showLoading();
+        startFilter(item);
+    }
+
+    private boolean isFilterShown(FaceItem item) {
+        return item == shownFilterItem && filteredBitmap != null && faceView.pictureBitmap == filteredBitmap;
+    }
+
+    private void startFilter(final FaceItem item) {
+        filterRunning = true;
         // The filter runs on sourceBitmap, so each choice starts from that copy rather than from
-        // the picture currently shown; the loading indicator stays up until the callback hands the
-        // result to the face view.
+        // the picture currently shown.
         FaceImageProcessor.applyFilter(this, sourceBitmap, item.getFilterType(), new BitmapCallback() {
 
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                faceView.setPictureImageBitmap(bitmap);
-                hideLoading();
+                onFilterFinished(item, bitmap);
             }
         });
+    }
+
+    private void onFilterFinished(FaceItem item, Bitmap bitmap) {
+        filterRunning = false;
+        if (destroyed) {
+            // Nothing is shown any more; the result and the copy the filter read are both freed.
+            discardFilterResult(bitmap);
+            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                sourceBitmap.recycle();
+            }
+            sourceBitmap = null;
+            return;
+        }
+
+        FaceItem next = queuedFilterItem;
+        queuedFilterItem = null;
+        if (next != null && next != item) {
+            // A newer choice arrived while this one ran, so this result is dropped unseen and the
+            // newer choice runs unless it is already the one on screen.
+            discardFilterResult(bitmap);
+            if (isFilterShown(next)) {
+                finishFiltering();
+            } else {
+                startFilter(next);
+            }
+            return;
+        }
+
+        showFilterResult(item, bitmap);
+        finishFiltering();
+    }
+
+    private void showFilterResult(FaceItem item, Bitmap bitmap) {
+        Bitmap previous = filteredBitmap;
+        faceView.setPictureImageBitmap(bitmap);
+        filteredBitmap = bitmap;
+        shownFilterItem = item;
+        // The replaced result is no longer drawn; the unfiltered copy is never recycled here.
+        if (previous != null && previous != bitmap && previous != sourceBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    private void discardFilterResult(Bitmap bitmap) {
+        if (bitmap != null && bitmap != sourceBitmap && bitmap != filteredBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Called once no filter is running or waiting: hides the loading indicator and performs a
+     * release of the unfiltered copy that was deferred while the panel closed mid-filter.
+     */
+    private void finishFiltering() {
+        hideLoading();
+        if (releaseSourceWhenIdle) {
+            releaseSourceBitmap();
+        }
     }
 
     @Override
